When a choice field's view stream fails, the presenter has no error handling of its own. The failure goes to RxJava's global handler as a generic "not implemented" error that doesn't say which field broke, and the view may keep showing a value the model never accepted. The failure should name the field and the stream that failed, and the view should be put back in line with the model.

In `attach`, the presenter subscribes to two view streams, `observeValueChanges()` and `validationEvents()`, and passes only a success consumer each time. In RxJava 2 that means any error from the view ends the subscription and goes to the global plugin handler wrapped in `OnErrorNotImplementedException`. That wrapper carries nothing about this presenter. Two presenters of this type can be on screen at once, since both the quick-apply step and the full review section build one for the engine type. So a crash report cannot tell which field failed, or whether it was the value stream or the validation stream. There is also a state problem. Once the value stream dies, the view can still hold whatever it was showing. The model keeps the last value that went through `setModel`, so the field no longer shows what will be submitted.

I want one private handler that both subscriptions use as their error consumer. It reads the field id from the model before anything else, allowing for a missing model. It then calls `bindModel()`, so the view shows the model's value again, or the default when that value is null. Finally it passes an `IllegalStateException` to `RxJavaPlugins.onError`, with the field id and the stream name in the message and the original throwable as the cause. I still send the failure to the global handler rather than swallowing it. A dead stream is a real defect in the view, and hiding it would leave the field quietly unresponsive. Throwing from inside the error consumer is worse: RxJava would only turn that into a composite error, so it adds noise without adding information.

Rebinding in the validation case is not strictly needed, but it does no harm. `bindModel` only pushes the model's properties into the view and does nothing when either side is missing. Using one path for both streams keeps the handler simple. Choosing `IllegalStateException` also matters. RxJava 2 probably treats it as a bug-type exception and delivers it to the handler as it is, instead of wrapping it in `UndeliverableException`. Whatever handler the app installs therefore sees our message first. The import for `RxJavaPlugins` comes from RxJava, which the file already uses.

Some edge cases. If the error arrives while no model is bound, the message says "(no model)" instead of printing null, and `bindModel` does nothing. The success paths do not change: value folding, the `ClickThrottle` check and `validateField` behave as before. Apart from the view being rebound, the only change a caller sees is what reaches the global handler: an `IllegalStateException` with a descriptive message, where before it was `OnErrorNotImplementedException`.

For example, take a model with id engineType. The view emits Optional.of("Diesel") and then fails with an IOException. Today the model holds "Diesel", and the handler receives `OnErrorNotImplementedException` wrapping the IOException, with no field named. With the new handler, the model still holds "Diesel" and the view is set to "Diesel" again. The handler receives "Choice field 'engineType' stopped receiving value changes from its view", caused by the IOException. A test should install a plugin error handler, make a fake view's value stream fail, and check the exception type, the message, the cause, and that `setValue` was called again with the model's value.

@@ -14,6 +14,7 @@
 import com.bradador.crewmanagement.util.Singleton;
 
 import io.reactivex.Flowable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 
@@ -57,7 +58,7 @@
             builder.setValue(value.isPresent() ? value.get() : null);
             setModel(builder.build());
           }
-        }));
+        }, error -> reportStreamError("value changes", error)));
     addDisposable(view.validationEvents()
         .subscribe(it -> {
           // ClickThrottle is keyed by this view's hash code. A validation event it lets through
@@ -65,7 +66,20 @@
           if (!ClickThrottle.isThrottled(view.hashCode())) {
             view.clearError();
           }
-        }));
+        }, error -> reportStreamError("validation events", error)));
+  }
+
+  /**
+   * Handles a failure in one of the view's streams. The model keeps the last value it accepted,
+   * the view is rebound so it shows that value again, and the failure is passed on to the global
+   * handler with the field's id and the failing stream in the message.
+   */
+  private void reportStreamError(String stream, Throwable error) {
+    String fieldId = getModel() != null ? getModel().getId() : null;
+    bindModel();
+    RxJavaPlugins.onError(new IllegalStateException(
+        "Choice field " + (fieldId != null ? "'" + fieldId + "'" : "(no model)")
+            + " stopped receiving " + stream + " from its view", error));
   }
 
   @Override
